The recorder tests only ever record a single gesture in a single session. Nothing checks what a recording with several separate gestures looks like, where the time between lifting the finger and the next touch has to be kept so a replay waits just as long. Nothing checks that the recorder can be used again after a successful stop, or that a second session starts from a clean plan and clock and leaves the finished plan untouched. The overlay is also never checked while the finger moves. Add cases that pin these behaviours down.

Today the first test records one DOWN, one MOVE and one UP. It checks the overlay only at the DOWN and after the UP, and then stops. The filtering test also stays inside one gesture. The stop test covers the case where nothing was recorded. So two things a real user does all the time have no coverage: tapping or swiping more than once in one recording, and recording a second plan after finishing the first.

The multi-gesture case matters because the timing model is stored per point as the gap to the next point. The first test's comments say the last point's gap runs up to stopRecording, and that recordTotalMillis is firstPointTriggerTime plus every gap: 300 + 150 + 100 + 700 = 1250. Within one gesture that is all we know. Between gestures the gap that matters is the one stored on an UP, which should cover the idle time until the next DOWN. If that time were dropped or reset, a replay would fire the second gesture straight after the first. No present assertion would notice.

So I want a test with two gestures. First a tap at 100,100: the DOWN comes after 300 ms and the UP 50 ms later. Then a 400 ms pause. Then a swipe that goes down at 200,250, moves to 260,250 after 120 ms and lifts 80 ms later. Finally 200 ms pass before stopping. Under the model the first test documents, the described plan should be "0@100,100+50 1@100,100+400 0@200,250+120 2@260,250+80 1@260,250+200". firstPointTriggerTime should be 300 and recordTotalMillis 300 + 50 + 400 + 120 + 80 + 200 = 1150.

I choose the coordinates to stay clear of the filtering rules I don't fully know. The filtering test drops a repeated DOWN at the same spot and some small moves. So the second gesture starts at a different place, and its move is 60 px, like the 20 px move the first test keeps. The tap's UP sits on the same spot as its DOWN. That is safe, because the filtering test keeps an UP at the same coordinates as the preceding MOVE, so the dedupe plainly takes the action into account.

The overlay should show each gesture in turn: a circle at 200,250 after the second DOWN, at 260,250 after the move, and none after each UP. That last point already shows in the first test, where circle returns null after the UP. I also add the missing check to the first test itself, a circle at 120,100 after its MOVE, so the overlay is shown to follow the finger and not just mark where it went down.

The second gap is a fresh session. The stop test says an empty stop "still tears everything down": the singleton is cleared and the overlay is detached. That wording suggests a successful stop does the same, but no test says so. I assert it at the end of the first test: ScriptRecorder.instance is null and the overlay captured before the stop has no parent. I capture the overlay in a local first, as the stop test does, because the recorder may well drop its field on stop.

Then a new test records a short tap, stops, lets 500 ms pass and asks ScriptRecorder.getInstance again. The recorder should be a new object, and startRecording should give a plan that is not the old one. The new plan should start with an empty event list and be RecordManager's current plan. The window callback should again be a WindowCallbackWrapper, the old overlay should stay detached, and the new one should sit on the decor view. The 500 ms gap matters: without it, "times count from the second start" and "times count from the first stop" would give the same number. With it, a DOWN 250 ms after the restart must yield firstPointTriggerTime 250 and not 750.

That session then lifts after 60 ms and stops 90 ms later. It should describe as "0@30,40+60 1@30,40+90", with a total of 250 + 60 + 90 = 400. The first plan must still read "0@10,10+50 1@10,10+200", with firstPointTriggerTime 100 and total 100 + 50 + 200 = 350.

That final check is the real guard against cross-talk. If the first recorder's wrapper were still in the callback chain and still active, the second session's touches would leak into the first plan. The stop test only shows this for a touch straight after an empty stop, not across a restart. I pick different totals for the two plans so a mix-up cannot pass by coincidence.

I considered leaving the stop sequence inline, as the first test does with ShadowSystemClock.advanceBy followed by stopRecording. With three tests now stopping after a wait, a small helper that advances the clock and then stops reads better. It makes the point that the wait becomes the last point's gap, in the same way touchAfter makes the point that the wait is the gap before a touch. It takes the recorder explicitly, because the restart test stops a recorder that is not the one set up in setUp. The first test's comment about the 700 ms still holds word for word under the helper. I extend the header comment so the helper is described next to touchAfter.

I avoid asserting a plan name or num for the second session. The first test only shows that one saved plan makes the next recording num 2. Whether startRecording or a successful stop adds the plan to RecordManager's list probably depends on code I'd still have to check, so pinning a number there would test a guess.

For the same reason I leave playback out of the new cases. The swap test already covers the overlay exchange. How gaps are counted when a gesture straddles a resume is not something the existing comments settle.

The only new import is assertNotSame from JUnit, which the file already uses for its other assertions. No existing check is loosened. The first test keeps every assertion it had and gains the circle after the move plus the teardown checks, and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives ScriptRecorder under Robolectric against a real Activity window. setUp clears the
  * ScriptRecorder and RecordManager singletons so that each test starts with no plan and no
  * overlay. touchAfter advances the fake clock and then dispatches a MotionEvent through the
- * window's current callback, which startRecording replaces with a WindowCallbackWrapper. Recorded
+ * window's current callback, which startRecording replaces with a WindowCallbackWrapper. stopAfter
+ * advances the clock the same way before stopping, so the wait becomes the last point's gap. Recorded
  * plans are compared as strings built by describe. Overlays are checked by drawing them onto a
  * shadowed Canvas and reading back the first circle.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,18 +80,46 @@
         // firstPointTriggerTime, and each point stores the gap to the next one (150, then 100).
         touchAfter(300, ACTION_DOWN, 100, 100);
         assertCircle(recorder.recordOverlay, 100, 100);
+        // The overlay follows the finger, so after the MOVE the circle is at the new spot.
         touchAfter(150, ACTION_MOVE, 120, 100);
+        assertCircle(recorder.recordOverlay, 120, 100);
         touchAfter(100, ACTION_UP, 120, 110);
         assertNull(circle(recorder.recordOverlay));
+        OverlayView recordOverlay = recorder.recordOverlay;
         // The last point's gap runs up to stopRecording, so these 700 ms become its +700, and
         // recordTotalMillis is 300 + 150 + 100 + 700 = 1250.
-        ShadowSystemClock.advanceBy(700, TimeUnit.MILLISECONDS);
-
-        assertTrue(recorder.stopRecording(activity));
+        assertTrue(stopAfter(recorder, 700));
+        // A successful stop tears down the same way an empty one does.
+        assertNull(ScriptRecorder.instance);
+        assertNull(recordOverlay.getParent());
         // Actions print as Android's constants: DOWN is 0, UP is 1, MOVE is 2.
         assertEquals("0@100,100+150 2@120,100+100 1@120,110+700", describe(plan));
         assertEquals(300, plan.firstPointTriggerTime);
         assertEquals(1250, plan.recordTotalMillis);
+    }
+
+    @Test
+    public void recordsSeveralGesturesWithThePausesBetweenThem() {
+        PlantBean plan = recorder.startRecording(activity);
+        // A tap: its DOWN gets the 50 ms up to the UP.
+        touchAfter(300, ACTION_DOWN, 100, 100);
+        touchAfter(50, ACTION_UP, 100, 100);
+        assertNull(circle(recorder.recordOverlay));
+        // The 400 ms with no finger down become the UP's gap, so a replay waits as long before
+        // the next gesture. That gesture starts elsewhere, so it is not a repeated DOWN.
+        touchAfter(400, ACTION_DOWN, 200, 250);
+        assertCircle(recorder.recordOverlay, 200, 250);
+        touchAfter(120, ACTION_MOVE, 260, 250);
+        assertCircle(recorder.recordOverlay, 260, 250);
+        touchAfter(80, ACTION_UP, 260, 250);
+        assertNull(circle(recorder.recordOverlay));
+
+        assertTrue(stopAfter(recorder, 200));
+        assertEquals("0@100,100+50 1@100,100+400 0@200,250+120 2@260,250+80 1@260,250+200",
+                describe(plan));
+        assertEquals(300, plan.firstPointTriggerTime);
+        // 300 + 50 + 400 + 120 + 80 + 200
+        assertEquals(1150, plan.recordTotalMillis);
     }
 
     @Test
@@ -157,6 +187,44 @@
         assertTrue(plan.recordEventBeanList.isEmpty());
     }
 
+    @Test
+    public void recordingAgainAfterStopStartsAFreshPlan() {
+        PlantBean first = recorder.startRecording(activity);
+        OverlayView firstOverlay = recorder.recordOverlay;
+        touchAfter(100, ACTION_DOWN, 10, 10);
+        touchAfter(50, ACTION_UP, 10, 10);
+        assertTrue(stopAfter(recorder, 200));
+
+        // Time passes between the sessions, so a timer left running from the first one would show
+        // in the second plan's firstPointTriggerTime.
+        ShadowSystemClock.advanceBy(500, TimeUnit.MILLISECONDS);
+        // With the singleton cleared, getInstance builds a new recorder, and starting it gives a
+        // new, empty current plan and a new overlay on the decor view.
+        ScriptRecorder again = ScriptRecorder.getInstance();
+        assertNotSame(recorder, again);
+        PlantBean plan = again.startRecording(activity);
+        assertNotSame(first, plan);
+        assertTrue(plan.recordEventBeanList.isEmpty());
+        assertSame(plan, RecordManager.getInstance().getCurrentPlan());
+        assertTrue(activity.getWindow().getCallback() instanceof WindowCallbackWrapper);
+        assertNull(firstOverlay.getParent());
+        assertSame(activity.getWindow().getDecorView(), again.recordOverlay.getParent());
+
+        // Times count from the second startRecording, so only these 250 ms come before the DOWN.
+        touchAfter(250, ACTION_DOWN, 30, 40);
+        assertCircle(again.recordOverlay, 30, 40);
+        touchAfter(60, ACTION_UP, 30, 40);
+        assertTrue(stopAfter(again, 90));
+        assertEquals("0@30,40+60 1@30,40+90", describe(plan));
+        assertEquals(250, plan.firstPointTriggerTime);
+        assertEquals(400, plan.recordTotalMillis);
+
+        // The first plan keeps exactly what it had when it was stopped.
+        assertEquals("0@10,10+50 1@10,10+200", describe(first));
+        assertEquals(100, first.firstPointTriggerTime);
+        assertEquals(350, first.recordTotalMillis);
+    }
+
     /**
      * Advancing the clock first gives each event its own uptime, which is used as both down time
      * and event time. The event then goes through the window's current callback, as a real touch
@@ -169,6 +237,15 @@
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Lets millis pass after the last touch, which become that touch's gap, and then stops the
+     * given recorder, returning what stopRecording returns.
+     */
+    private boolean stopAfter(ScriptRecorder r, long millis) {
+        ShadowSystemClock.advanceBy(millis, TimeUnit.MILLISECONDS);
+        return r.stopRecording(activity);
+    }
+
     /** 每个点写成 “动作@x,y+到下一点的间隔”。 */
     private static String describe(PlantBean plan) {
         StringBuilder sb = new StringBuilder();
